The older price screen tests repeat the same few Robolectric steps in nearly every test. They check which activity was started next, press the positive button of the latest alert dialog, and build the first row of the message list. Each copy is a long chained call. When no activity was started or no dialog is showing, the chain fails with a bare NullPointerException instead of saying what was expected. These steps should be written once, so each test reads as the behaviour it checks and such failures name what was missing. No check may be weakened.

Four tests in this class drive the older price screens, and three Robolectric steps recur across them. The first checks that a screen started a given activity next. It is spelled out as `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`, and the pattern appears for OwnerPriceActivity, LoginActivity and TabHostActivity. The message test has a variant that keeps the Intent so it can read the `numberId` extra. The second step confirms a prompt with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It appears twice in the more-menu test and once in the work-page test. The third builds the first list row with `list.getAdapter().getView(0, null, list)`, once to look at `tvFlag` and once inside the `waitFor` lambda that looks at `tvRead`.

The repetition has two costs. The assertions are long chains, so the point of each test is hard to see. Step one is "opening the item starts EnquiryDetailActivity", and step two is "confirming the prompt". The bigger cost shows on failure. If a click does not start anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. The same happens with the dialog chain when no platform AlertDialog was shown. In both cases the report names neither the expected activity nor the missing dialog, and it looks like a crash in the test, not a failed expectation.

I want three small private static helpers at the bottom of the class. The first, `assertStarted(Activity from, Class<?> target)`, takes the next started intent from the shadow. It asserts the intent is not null with a message that names `target.getSimpleName()`, asserts the component class name equals `target.getName()`, and returns the intent. Because it returns the Intent, the message test can still check `detail.getStringExtra("numberId")` against "3001" with no second helper. The second, `confirmLatestDialog()`, fetches the latest AlertDialog, asserts it is not null, and clicks `BUTTON_POSITIVE`. The third, `firstRow(ListView)`, wraps the adapter call.

I also considered pushing these helpers up into the shared base class. The tests already use helpers such as `open`, `text`, `waitFor`, `settle`, `title` and `loaded`, and these probably live in PriceTestBase. Sibling test classes probably share that base, though, and changing it would touch files I am not working on. The duplication I can fix is the one inside these four tests, so private helpers keep the change local. A generic "click and confirm" helper that also clicks the menu row would merge two actions the tests state separately, so I keep the row click in the test body.

Here is how an example runs today. In the more-menu test, suppose the exit confirmation never starts LoginActivity. The current line calls `shadowOf(more).getNextStartedActivity()` and gets null, and `.getComponent()` then throws a NullPointerException. With the helper, `assertStarted(more, LoginActivity.class)` fails an assertion with the message "no activity was started, expected LoginActivity". When the right activity does start, both versions compare "com.beldetor.business.activity.home.LoginActivity" with the component class name and pass the same way.

Take a second example from the message test. The first row must show `tvFlag` as `View.VISIBLE` before the click, and after `controller.pause().stop().restart()` the test waits until `tvRead` is visible on a freshly built row. `firstRow(list)` returns exactly `list.getAdapter().getView(0, null, list)`, so both checks inspect the same view as before. Inside the lambda the helper is called again on every poll, just as the inline expression was, so the `waitFor` sees a newly built row each time and not a stale one.

The dialog helper changes nothing about what gets clicked. `ShadowAlertDialog.getLatestAlertDialog()` still returns the most recent platform dialog, and the more-menu test still calls it once after the cache row click and once after the exit row click. Each call therefore still hits the dialog that the preceding click raised. The only new behaviour is the `assertNotNull` with the message "no dialog is showing". It replaces an NPE with a clear assertion failure in exactly the cases where the test already failed. No case that passes today starts failing.

The comments around these places stay true. The work test's comment still says a full back press only raises the exit dialog and that the screen finishes after the positive button, and the positive button is still what gets pressed. The comment about pause, stop and restart reloading the list still describes what the lambda waits for. The comment "Opening the first message starts the detail for enquiry 3001" now sits under the `assertStarted` line and above the unchanged extra check, which still fits.

The helpers need two imports. `android.app.Activity` is the parameter type of `assertStarted`, because the tests pass a MyMessageActivity from the controller, a MoreActivity and a CWUserCarAuctionActivity. `assertNotNull` joins the static JUnit imports and keeps their alphabetical order, between `assertFalse` and `assertNull`. `shadowOf(Activity)` already resolves through the existing static import of `Shadows.shadowOf`, and it returns the shadow activity that provides `getNextStartedActivity()`, the same call the tests make now.

I leave the WebView title calls in the work test alone. That test calls `shadowOf(web).getWebChromeClient().onReceivedTitle(...)` directly, while the auction test uses the base helpers `title` and `loaded`. These probably look up the page's web view in a similar way, but I have not confirmed that they would find WorkActivity's `R.id.webview`. Switching to them could quietly change what the work test loads or checks, and that is more than a refactor should risk.

Some edge cases need care. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper calls it exactly once, as the inline code did. Calling it twice, once for a null check and once for the comparison, would have been a bug. The helper returns the same Intent object the old `detail` variable held. `controller.get()` is still passed as the activity, so the message test reads the same shadow as before. All three helpers are static and touch no instance state, so they are safe inside lambdas and in any test order.

No test case is dropped or loosened. Every assertEquals that compared class names is still made, now inside `assertStarted`, and every positive-button click still happens. The only new checks are the two non-null assertions, which sharpen failures that used to surface as NullPointerExceptions. Each test body now states the screen's behaviour in a few readable lines, and the Robolectric details sit in one place at the bottom of the class.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,17 +53,16 @@
         ListView list = controller.get().findViewById(R.id.lvMessageList);
         waitFor(() -> list.getAdapter().getCount() == 6);
         // The first of the 6 messages starts unread, so its new flag is visible.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tvFlag).getVisibility());
+        assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.tvFlag).getVisibility());
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EnquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(controller.get(), EnquiryDetailActivity.class);
         // Opening the first message starts the detail for enquiry 3001.
         assertEquals("3001", detail.getStringExtra("numberId"));
         settle();
         // Pausing, stopping and restarting makes the list reload, and the reloaded first row shows
         // the read marker.
         controller.pause().stop().restart();
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tvRead).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstRow(list).findViewById(R.id.tvRead).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -75,21 +76,21 @@
         // The name label shows the logged-in account's display name.
         assertEquals("张三", text(more, R.id.tvName));
         more.findViewById(R.id.llOwnerPrice).performClick();
-        assertEquals(OwnerPriceActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, OwnerPriceActivity.class);
 
         String before = text(more, R.id.tvCacheCount);
         more.findViewById(R.id.llCache).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The clear runs after the dialog is confirmed, so the test waits for the size label to
         // change and then expects an empty cache directory.
         waitFor(() -> !before.equals(text(more, R.id.tvCacheCount)));
         assertEquals(0, more.getCacheDir().list().length);
 
         more.findViewById(R.id.llExit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(more::isFinishing);
         // Confirming logout finishes the screen, starts LoginActivity and removes the stored user.
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, LoginActivity.class);
         assertNull(UserNameService.getCurrentUser(more));
     }
 
@@ -111,7 +112,7 @@
         // A full back press, down then up, only raises the exit dialog; the screen finishes after
         // the positive button.
         assertFalse(work.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         settle();
         assertTrue(work.isFinishing());
     }
@@ -125,6 +126,29 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key finishes the page and starts TabHostActivity instead of only closing.
         assertTrue(page.isFinishing());
-        assertEquals(TabHostActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, TabHostActivity.class);
+    }
+
+    /** The first row of the list, built fresh from its adapter each time. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Asserts that the screen started the given activity next and returns that intent, so its
+     * extras can still be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Confirms the latest prompt by pressing its positive button. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
